Executions and cancel rejects both find their outbound ticket and original order with the same block of code. That block is the null-ticket check, the error log and the early return, and it is copied into each handler. The two copies can drift apart. Any future message type tied back to the original order would need a third copy. The handlers should share one lookup and keep today's results and log text.

Both reply handlers now follow the same steps. First, `exec.TicketID` is set through `TicketIDMapper`. Then the `Ticket` is fetched from `ZConnection.getTicketStore()`. If it is null, an error is logged through `Log.error` with the class name, the method name and "orig ticket is null TicketID " plus the ID, and the message is returned as it came. Otherwise the original `ZOrder` is read with `t.getOrder()`, and fields are copied only when that order is not null. Only two things differ between the handlers. One is the key handed to the mapper: the incoming ticket map key for executions, `getClOrdID()` for cancel rejects. The other is which fields get copied: cancel rejects also take the symbol. Everything between those two points is duplicated line for line, apart from the method name in the log call.

I will move the shared part into one private helper. It takes the looked-up `Ticket`, the ticket ID (for the log text) and the caller's method name. It returns the original order, or null when the ticket is missing. The ticket-null path and the order-null path already end the same way, because both return the message untouched. So each handler can collapse to a single `orig != null` check. I am keeping the mapper call and the ticket-store lookup inside each handler. The mapper key differs per handler and must stay visible there. Also, the parameter type of the store's `get` is not declared in this class. Passing the `Ticket` it returns avoids guessing that type. The ID goes in as `Object`. It is used only in string concatenation, so the log text is exactly what it is today, including the case where the ID is null.

I also considered folding the `8084`/`8085` handling in `setOrderSpecificData` into a per-tag helper. That is a separate concern from tying replies back to the outbound ticket, so I am leaving it as it is. The comments in the cancel-reject handler stay accurate. It is still mapped by ClOrdID, and it still leaves both the symbol and TargetSubID untouched when the order is missing.

Behaviour must not change. Take an execution whose mapped ticket exists and whose order has `SenderSubID` "DESK1". Today it ends with `TargetSubID` "DESK1", and it will after the change. Now take a cancel reject whose mapped ticket is absent. Today one error is logged under "setCancelRejectSpecificData" with the ID appended, and the reject is returned with its symbol and TargetSubID unchanged. Afterwards the same call to `Log.error` happens with the same arguments, and the same object comes back. A ticket that exists but holds no order still produces no log line and no field changes. `Ticket` remains in use as the helper's parameter type, so the imports stay as they are.

Tests should cover three cases for each handler: missing ticket, ticket without an order, and ticket with an order. They should check the logged method name and message, that TargetSubID and (for rejects) the symbol are copied only in the last case, and that the returned object is the very message passed in.

@@ -45,6 +45,19 @@
         }
         return returnValue;
     }
+    // Returns the original order of the outbound ticket, or null if there is none; a missing
+    // ticket is logged under the calling method's name.
+    private ZOrder getOriginalOrder(Ticket t, Object ticketID, String methodName)
+    {
+        if ( t == null )
+        {
+            Log.error( this.getClass().getName(),
+                    methodName, "orig ticket is null TicketID "
+                            + ticketID );
+            return null;
+        }
+        return t.getOrder();
+    }
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
         String startTime = null;
@@ -71,15 +84,8 @@
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception 
     {
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID( exec.getIncomingTicketIdMapKey() );
-        Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        if ( t == null )
-        {
-            Log.error( this.getClass().getName(),
-                    "setExecutionSpecificData", "orig ticket is null TicketID "
-                            + exec.TicketID );
-            return exec;
-        }
-        ZOrder orig = t.getOrder();
+        ZOrder orig = getOriginalOrder( ZConnection.getTicketStore().get(exec.TicketID),
+                exec.TicketID, "setExecutionSpecificData" );
         if ( orig != null )
         {
             exec.TargetSubID = orig.SenderSubID;
@@ -94,15 +100,8 @@
         // ticket map key.
         exec.TicketID = TicketIDMapper.getInstance()
                 .getOutboundOrderTicketID( exec.getClOrdID() );
-        Ticket t = ZConnection.getTicketStore().get( exec.TicketID );
-        if ( t == null )
-        {
-            Log.error( this.getClass().getName(),
-                    "setCancelRejectSpecificData", "orig ticket is null TicketID "
-                            + exec.TicketID );
-            return exec;
-        }
-        ZOrder orig = t.getOrder();
+        ZOrder orig = getOriginalOrder( ZConnection.getTicketStore().get( exec.TicketID ),
+                exec.TicketID, "setCancelRejectSpecificData" );
         if ( orig != null )
         {
             // Besides TargetSubID, the reject takes the original symbol; if the order is missing,
